Two promo rendering outcomes are silent today. A call to action whose product has no icon is drawn with text only, and a topic that arrives without text loses its attribution and divider exactly as if there were no topic. When a promo looks incomplete, nothing tells us why. We want both cases traceable to the promo concerned, without changing what is displayed or adding noise by default.

Both cases are deliberate fallbacks that leave no trace. In showCta, productIconResolver.resolve can return null, and then the view gets setCtaWithText instead of setCtaWithTextAndIcon. In showTopicAttribution, the chain model.topic?.text?.run collapses two situations into one: no topic at all, and a topic whose text is null. The screen result is reasonable in both, but whoever looks at a promo with a missing icon or attribution cannot tell a content problem from a normal promo. The second case is the more awkward one, because the distinction is lost right there in the elvis branch.

I want the report at the point where the decision is taken, since that is where the cause is still known. Checking the model up front in a separate pass would mean resolving the product icon a second time, and the two answers could drift apart. I use java.util.logging because it comes with the platform, needs no new dependency or constructor parameter, and should run in plain JVM tests without stubbing. BillboardTopicPromoComponentNews builds this presenter and calls render on it, so leaving the constructor alone means it needs no attention.

The level is FINE. Both outcomes are handled rather than failures, and a promo may well be rendered many times, so a warning on each render would probably drown more useful output. The small helper checks isLoggable before it builds any text, and being inline it costs little more than that check when the level is off. The price is that someone investigating has to lower the logger's level first, and the handler's too if that filters. Each message starts with the promo's title from model.text, because a bare "no icon" line could not be matched to anything on screen.

Take a promo titled "Election night" whose call to action has the text "Listen" and a product the resolver does not know. Today the view receives setCtaWithText("Listen") and nothing else happens; afterwards it receives the same call, and with FINE enabled the log says that the promo has no icon for that product. With a topic whose text is null, the attribution and divider are still hidden, and the log now says that the topic has no text. With a null topic they are hidden as well and nothing is logged, because a promo without a topic is ordinary. A null call to action likewise just hides the button quietly.

The view calls must stay the last expressions in their branches, so the elvis operators keep choosing as they do now. The comments on both functions need to mention the logging, the topic one especially, since it says that the two cases are treated the same. A test should attach a handler to the presenter's logger at FINE and pin down one record for an unresolved product, one for a topic with null text, and none for a null topic, while verifying the same view calls as before.

@@ -10,6 +10,22 @@
 import uk.co.quarator.rubik.content.TitleBadgeType
 import uk.co.quarator.rubik.imageloader.ImageLoader
 import uk.co.quarator.rubik.topic.util.ProductIconResolver
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger =
+    Logger.getLogger(BillboardTopicPromoPresenterNews::class.java.name)
+
+/**
+ * Logs why a part of the promo is shown reduced or hidden although the model supplies it. The
+ * level is FINE because the fallback is handled and the same promo can be rendered repeatedly;
+ * `reason` is evaluated only when that level is enabled.
+ */
+private inline fun logFallback(model: BillboardTopicPromoViewModelNews, reason: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Promo \"${model.text}\": ${reason()}")
+    }
+}
 
 /**
  * The resolver defaults to a new `ProductIconResolver`.
@@ -42,7 +58,8 @@
 
     /**
      * For example, a CTA whose product resolves to an icon gets text and icon, an unresolved
-     * product gets text only, and a null CTA hides the button.
+     * product gets text only, and a null CTA hides the button. The unresolved product is logged,
+     * since on screen it looks like a CTA that was never meant to have an icon.
      */
     private fun showCta(model: BillboardTopicPromoViewModelNews) {
         model.cta?.let {
@@ -50,6 +67,7 @@
             if (iconRes != null) {
                 view.setCtaWithTextAndIcon(it.text, iconRes)
             } else {
+                logFallback(model) { "no icon for CTA product ${it.product}, showing text only" }
                 view.setCtaWithText(it.text)
             }
         } ?: view.hideCta()
@@ -90,8 +108,9 @@
         }
 
     /**
-     * A null topic and a topic with null text are treated the same: both the attribution and its
-     * divider are hidden.
+     * A null topic and a topic with null text look the same on screen: both the attribution and
+     * its divider are hidden. Only the topic with null text is logged, as a promo without a topic
+     * is ordinary.
      */
     internal fun showTopicAttribution(model: BillboardTopicPromoViewModelNews) {
         model.topic?.text?.run {
@@ -99,6 +118,9 @@
             view.setTopicContentDescription(this)
             view.showTopicDivider()
         } ?: run {
+            if (model.topic != null) {
+                logFallback(model) { "topic has no text, hiding attribution and divider" }
+            }
             view.hideTopicAttribution()
             view.hideTopicDivider()
         }
